The calls that make up the login flow (requesting an MFA code, verifying it, checking a token, and logging in with or without MFA) report success even when the server's response carries no data. The caller then gets a result with neither data nor error, although the class tells callers to rely on the error. Such a response should come back as an error result, and it should be logged like any other failure. Responses with data, existing failures and cancellation must behave as they do now. Feature flags, event info and session lists are out of scope.

Each of the five login-flow methods ends its try body with `DataResult(response.data)`. Nothing between the request and that expression checks whether there is any data. If the request returns normally, the method takes the success path, whatever the response contains. The only way to produce an error is the `catch (exception: Exception)` block, and that block needs an exception to be thrown first.

That leaves a third outcome that the class documentation does not mention. The KDoc says that an exception is mapped into a `DataResult` error, so callers must check the error rather than expect a throw. A caller that follows this advice finds no error after an empty response and carries on as if the step had worked. It then probably fails later, when it reads the data, or it shows the user a login that goes nowhere.

Take `login("abc", null)` and suppose that `loginNoMfa` returns a response whose `data` is null. Under the present code the method evaluates `DataResult(null)`, nothing is logged, and no `MfaError` is supplied. The `error` argument is simply left at its default, which is probably null. The caller therefore receives no `EntityLoginInfo` and no explanation of why it is missing.

With the new behaviour the same call reaches a check for missing data, which throws an `IllegalStateException` with the message "No data in the response to login". The general catch block takes that exception, passes it to `logError`, and returns `DataResult(error = ErrorMapper.mapException(exception))`. If `loginNoMfa` instead returns a response with an `EntityLoginInfo` in it, the result is `DataResult(data)` with that same object, which is exactly what the caller gets today.

I limit this to the login flow on purpose. For these five calls the data is the whole outcome: a code response, a verification response, a token check or login info. Without it there is nothing the next step can work with. A missing set of feature flags or an empty session list may well be an acceptable answer that some screen already handles, so turning it into an error would be a separate decision. I leave those methods alone.

I could place the check in each of the five methods, directly before `DataResult(response.data)`. That would repeat the same condition and the same message five times, next to catch blocks that are already identical. The file header asks new endpoints to copy the shape, and a copied check is easy to forget. A single private function, `loginStep`, holds the check and the catch blocks together, so that no login step can have one without the other.

Another option is to build the error result directly where the data is found missing, without throwing. That needs an `MfaError` value, and nothing in these methods creates one except through `ErrorMapper.mapException`. Throwing inside the try sends the empty response down the same path as every other failure, so the logging and the mapping cannot drift apart. The cost is an exception that is caught a few lines further down, which I accept for such a rare case.

`loginStep` takes a lambda that returns `T?`, not the response object. Only `requestMfaCode` spells out its response type, as `LeoResponse<EntityMfaGetCodeResponse>`, whereas the other four leave it to inference. If the lambda ends in `response.data`, the helper does not depend on what those four types are. The bound `T : Any` makes the value non-null after the check, so `DataResult(data)` always carries real data.

The function is `inline`, which matters because the `RestClient` methods are presumably suspend functions. A lambda passed to an inline function can make suspend calls when its call site is in a suspend function, and all five call sites are. The helper therefore needs no `suspend` modifier of its own, and no extra coroutine is involved.

Cancellation deserves care, because the header insists on the order of the catch blocks. In `loginStep` the `CancellationException` block still comes first and rethrows. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it is worth confirming that the relationship does no harm in the other direction. A plain `IllegalStateException` is not a `CancellationException`, so the missing-data failure skips the first block and reaches the general one.

The Provider lookup has to stay protected as well. Today a comment in `requestMfaCode` points out that `restClient.get()` sits inside the try, so a failure to get a client becomes an error result. In the new form `restClient.get()` is called in the lambda, and `loginStep` invokes that lambda inside its own try, so this still holds. The comment moves to the helper, where the try now is. The bare `exception.toString()` statement does not move with the catch blocks, since its value is discarded.

The signatures of all five methods stay as they are, so callers compile unchanged. `CheckMfaCodeContinuation`, for instance, calls `verifyMfaCode` on a `RestAuthService` and needs no change. What does change for callers is that an empty response now arrives with an error set. Code that already handles errors from these methods needs nothing new. I still have to check whether any caller treats missing data as a normal answer, most likely for `requestMfaCode`, where the server might only acknowledge the request.

Some comments would become misleading. The header says that every method follows one shape, so it has to describe both shapes and say that `loginStep` is the one that rejects a response without data. The KDoc should tell callers that an empty login-flow response counts as an error. In `checkToken`, the remark that whatever the server gives comes back unchanged needs the exception for a missing result. I also still need to look at how `ErrorMapper` treats an `IllegalStateException`; it probably falls back to a general error, which would suit this case.

Tests should use a fake `RestClient` and cover each of the five methods with a response whose `data` is null, asserting that the result has an error and no data. A second case per method should return an entity and assert that the same object comes back without an error. For `loginStep` as a whole, I would pin down that a `CancellationException` from the client still propagates and that a Provider that throws still yields an error result. One more test should confirm that `getFeatureFlags` treats an empty response as it did before.

@@ -1,9 +1,10 @@
 /*
  * Implements MfaCodeService over RestClient. Each method gets a fresh client from the Provider and
  * makes one request. On success it wraps response.data in a DataResult. Any failure is logged and
- * mapped to an MfaError with ErrorMapper, while coroutine cancellation is rethrown. Every method
- * follows this same shape, so a new endpoint should copy it, including the order of the catch
- * blocks.
+ * mapped to an MfaError with ErrorMapper, while coroutine cancellation is rethrown. The steps of
+ * the login flow go through loginStep, which also treats a response without data as a failure. The
+ * other methods spell out the same try and catch blocks and pass response.data on as it is. A new
+ * endpoint should copy whichever of the two shapes fits, including the order of the catch blocks.
  */
 package app.core
 
@@ -26,29 +27,43 @@
 
 /**
  * Each call catches any Exception other than a cancellation, logs it and returns it mapped into a
- * DataResult error, so callers must check the error rather than expect a throw.
+ * DataResult error, so callers must check the error rather than expect a throw. In the login flow
+ * (MFA code request and verification, token check, both logins) a response without data counts as
+ * such an error too.
  */
 class RestAuthService(
     private val restClient: Provider<RestClient>
 ) : MfaCodeService {
+    /**
+     * Runs one step of the login flow. The data in the response is the whole outcome of such a
+     * step, so a response that arrives without data is a failure like any other: it is logged and
+     * returned as an error result. [step] names the call in that failure.
+     */
+    private inline fun <T : Any> loginStep(
+        step: String,
+        request: () -> T?
+    ): DataResult<T, MfaError> = try {
+        // The Provider lookup happens in request, inside the try, so a failure to get a client also
+        // ends up below as an error result.
+        val data = request() ?: throw IllegalStateException("No data in the response to $step")
+        DataResult(data)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        logError(exception)
+        DataResult(error = ErrorMapper.mapException(exception))
+    }
+
     override suspend fun requestMfaCode(
         deviceInfo: MfaRequest,
         eventId: String,
         identifier: String
-    ): DataResult<EntityMfaGetCodeResponse, MfaError> = try {
+    ): DataResult<EntityMfaGetCodeResponse, MfaError> = loginStep("requestMfaCode") {
         // Device info, event id and identifier travel together in one RequestMfaGetCode body.
         val response: LeoResponse<EntityMfaGetCodeResponse> = restClient.get().requestMfaCode(
             RequestMfaGetCode(deviceInfo, eventId, identifier)
         )
-        DataResult(response.data)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        exception.toString()
-        logError(exception)
-        // The Provider lookup sits inside the try, so a failure to get a client also ends up here
-        // as an error result.
-        DataResult(error = ErrorMapper.mapException(exception))
+        response.data
     }
 
     override suspend fun getFeatureFlags(): DataResult<Map<String, Boolean>, MfaError> = try {
@@ -66,46 +81,28 @@
     override suspend fun verifyMfaCode(
         data: MfaCodeRequestData,
         token: String
-    ): DataResult<EntityMfaVerifyCodeResponse, MfaError> = try {
+    ): DataResult<EntityMfaVerifyCodeResponse, MfaError> = loginStep("verifyMfaCode") {
         // The verification request pairs the MFA data with the token that was issued earlier.
         val response = restClient.get().checkMfaCode(
             RequestMfaCheckCode(data, token)
         )
-        DataResult(response.data)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        exception.toString()
-        logError(exception)
-        DataResult(error = ErrorMapper.mapException(exception))
+        response.data
     }
 
-    override suspend fun checkToken(token: String): DataResult<EntityCheckTokenInfo, MfaError> = try {
-        // The token is the only input; whatever check result the server gives comes back
-        // unchanged.
+    override suspend fun checkToken(token: String): DataResult<EntityCheckTokenInfo, MfaError> = loginStep("checkToken") {
+        // The token is the only input; a check result from the server comes back unchanged, and a
+        // missing one is an error.
         val response = restClient.get().checkToken(token)
-        DataResult(response.data)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        exception.toString()
-        logError(exception)
-        DataResult(error = ErrorMapper.mapException(exception))
+        response.data
     }
 
     override suspend fun login(token: String, userName: String?): DataResult<EntityLoginInfo, MfaError> =
-        try {
+        loginStep("login") {
             // userName may be null and is passed through as given, whether or not it is present.
             val response = restClient.get().loginNoMfa(
                 RequestLoginNoMfa(token, userName)
             )
-            DataResult(response.data)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            exception.toString()
-            logError(exception)
-            DataResult(error = ErrorMapper.mapException(exception))
+            response.data
         }
 
     override suspend fun loginWithMfa(
@@ -113,19 +110,13 @@
         token: String,
         twoFactorAuthPassCode: String,
         userName: String?
-    ): DataResult<EntityLoginInfo, MfaError> = try {
+    ): DataResult<EntityLoginInfo, MfaError> = loginStep("loginWithMfa") {
         // Same login as above plus the MFA data and the pass code the user entered; all four go in
         // one request.
         val response = restClient.get().loginMfa(
             RequestLoginMfa(data, token, twoFactorAuthPassCode, userName)
         )
-        DataResult(response.data)
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        exception.toString()
-        logError(exception)
-        DataResult(error = ErrorMapper.mapException(exception))
+        response.data
     }
 
     override suspend fun getEventInfo(): DataResult<EntityEvent, MfaError> = try {
